Member lists built from doctor_temp rows are sorted by the sortOrder that setName derives from the pinyin of a name, but nothing turns that number back into the letter it stands for. An adapter that wants section headers, or an index bar that jumps to a letter, has to rebuild the rules on its own: letter codes for A to Z, 200 for everything else. It could easily drift from how the list is sorted. The model should expose the index letter for a member, with "#" for everyone sorted after Z. It should also give the sort value for a tapped letter and for an arbitrary name, so grouping and jumping always agree with the sort.

Today setName does two things in one body. It stores the name, then asks CharacterParser for the spelling, upper-cases it, and sets sortOrder. An empty spelling gives 200. Otherwise sortOrder takes the code of the first character, and if that character does not match [A-Z] it is overwritten with 200. The result is an int that only makes sense if you know that 65 to 90 are letters and 200 is the bucket after Z. The comparator that orders members only subtracts one sortOrder from another, so the numbers sort correctly. Any screen that shows a letter header above each group, or has a side index bar, still needs to know what the number means.

That knowledge lives only inside setName, as two bare 200 literals and a regex. Any code that wants "the letter this member is filed under" has to copy that logic. If someone later changes the bucket value or the letter test, the copies go stale and the headers stop matching the order of the list. The fix belongs in this class, because this class decides what sortOrder means.

First, I give the bucket value a name: a public static final int SORT_ORDER_OTHER of 200, with a matching SORT_LETTER_OTHER of "#" for the label of that bucket. Both 200 literals in the sorting logic become the constant. Stored rows keep exactly the numbers they have today. The sort_order column and its values do not change, so saved data and the comparator see nothing different.

Second, I move the derivation out of setName into a public static sortOrderForName(String name). setName then only stores the name and assigns sortOrder = sortOrderForName(name). The static method keeps the same steps and the same regex. It returns SORT_ORDER_OTHER for an empty spelling, returns SORT_ORDER_OTHER when the first character fails [A-Z], and otherwise returns pinyin.charAt(0) widened to int. The old body assigned the char code first and then overwrote it on a failed match. Returning early in the failing cases gives the same final value in every case, so the check order inside can change without effect. The reason for a static method is that a search box or a temporary list item can ask "where would this name sort" without building a model. It also means setName and any such caller cannot disagree.

Third, the reverse direction. getSortLetter() returns String.valueOf((char) sortOrder) when sortOrder lies between 'A' and 'Z' inclusive, and SORT_LETTER_OTHER otherwise. A helper hasSortLetter() holds that range test so headers can also ask the yes/no question. I read the letter from sortOrder rather than from the name on purpose. The field comment already says that setSortOrder and setName both write sortOrder and the later one wins. A caller who sets sortOrder by hand expects the member to be grouped where it sorts, and the only way to guarantee that is to group on the same number. Recomputing from the name would also cost a CharacterParser call per row on every bind, for a value that is already stored.

Fourth, for the index bar, a static sortOrderForLetter(String letter). It returns the code for a single letter A to Z, and accepts lower case by shifting 'a' to 'z' onto the upper-case range by arithmetic. I use arithmetic rather than Character.toUpperCase so that no non-ASCII character can be folded into the A to Z range. Null, empty, longer strings and any other single character, including "#", give SORT_ORDER_OTHER. An adapter can then find the first member whose getSortOrder() equals that value and scroll there. This works for the "#" section too, because every member filed under "#" by setName carries exactly 200.

Some values of sortOrder never came from setName. A row whose name was never set keeps the int default 0, and setSortOrder can store anything, say 300. With the range test both show up under "#", which is where they sort relative to lettered rows only in the 300 case. A 0 sorts before A but is labelled "#". I accept that: such rows are already outside the scheme setName defines, and the label should not invent a letter for them. I will say in the comment on getSortLetter that anything outside 65 to 90 maps to "#", so no one is surprised.

Jackson is the other thing to watch. The class is annotated to ignore unknown properties when reading, so incoming JSON is safe. But a public getSortLetter would become a "sortLetter" property if these models are ever written out as JSON. To keep any serialized output exactly as it is, I mark getSortLetter with @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. hasSortLetter is not a bean-style name, and the static methods are not properties, so they need nothing. ActiveAndroid only maps fields annotated with @Column. The new static final fields carry no such annotation, so the table is untouched.

Callers stay as they are. The tribe users manager calls setName among its other setters and gets the same sortOrder it gets today. The comparator keeps subtracting getSortOrder() values. The activities and adapters that read icon, name, depart, type, user id, imid and logon are unaffected.

Two examples under the present lines and the new ones. Take a name whose spelling CharacterParser gives as "li". Today setName upper-cases it to "LI" and stores 76, and nothing more can be asked. Afterwards setName still stores 76 via sortOrderForName, getSortLetter() returns "L", hasSortLetter() is true, and sortOrderForLetter("l") and sortOrderForLetter("L") both return 76. So a tap on L in an index bar lands on this member. Now take a spelling that starts with the digit 3. Today the code stores 51 and then overwrites it with 200. Afterwards sortOrderForName returns 200 directly, getSortLetter() returns "#", and sortOrderForLetter("#") returns 200, so the "#" entry finds it.

The comments have to follow the code. The file header gets a sentence about the index letter. The sortOrder field comment notes that getSortLetter reads the letter back from whatever value is stored. The existing comments about 'A' giving 65, the empty spelling and the digit 3 move into sortOrderForName. There I reword "sortOrder is" and "is replaced by 200" to describe the returned value and the constant, since the method no longer assigns a field. The Chinese regex comment stays beside the regex.

A test should pin the round trip. For every letter from A to Z, sortOrderForLetter of the letter in either case gives a value v, and a model with setSortOrder(v) gives that same letter back from getSortLetter. Further cases: getSortLetter is "#" for 0, 64, 91, 200 and 300; sortOrderForLetter gives 200 for null, "", "AB", "#" and "3". setName on a model must yield the same sortOrder as sortOrderForName on the same name. With a stub or known spellings, an empty spelling and a digit-first spelling must both give 200. A serialization check should confirm that writing a model with Jackson produces no sortLetter field.

@@ -2,19 +2,27 @@
  * Maps one row of the doctor_temp table through ActiveAndroid, and with unknown JSON properties
  * ignored it can also be filled by Jackson. Besides plain accessors, setName derives sortOrder
  * from the spelling that CharacterParser gives for the name, so a later setName replaces any value
- * set through setSortOrder.
+ * set through setSortOrder. getSortLetter turns sortOrder back into the index letter it stands
+ * for, with # for everything sorted after Z, so list headers and an index bar group members the
+ * same way they are sorted.
  */
 package com.zensara.xkm.db.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zensara.xkm.entity.CharacterParser;
 
 @Table(name = "doctor_temp")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoctorTempModel extends Model {
+
+	/** sortOrder of every member whose spelling does not start with a letter from A to Z. */
+	public static final int SORT_ORDER_OTHER = 200;
+	/** Index letter of the members that sort after Z. */
+	public static final String SORT_LETTER_OTHER = "#";
 
 	@Column(name = "user_id")
 	private String userId;
@@ -26,7 +34,7 @@
 	private String icon;// 头像
 	/**
 	 * Written by setName as well as by setSortOrder, and whichever runs last decides the stored
-	 * value.
+	 * value. getSortLetter reads the index letter back from whatever value is stored here.
 	 */
 	@Column(name = "sort_order")
 	private int sortOrder;
@@ -55,6 +63,27 @@
 
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * The index letter that sortOrder stands for: "A" to "Z" for the codes 65 to 90, and
+	 * SORT_LETTER_OTHER for any other value, including the SORT_ORDER_OTHER that setName gives to
+	 * names without a leading letter and the 0 of a row whose name was never set.
+	 */
+	@JsonIgnore
+	public String getSortLetter() {
+		if (!hasSortLetter()) {
+			return SORT_LETTER_OTHER;
+		}
+		return String.valueOf((char) sortOrder);
+	}
+
+	/**
+	 * Whether sortOrder is the code of a letter from A to Z, that is, whether the member belongs
+	 * to a lettered section rather than to the one after Z.
+	 */
+	public boolean hasSortLetter() {
+		return sortOrder >= 'A' && sortOrder <= 'Z';
 	}
 
 	public String getImid() {
@@ -95,25 +124,31 @@
 
 	public void setName(String name) {
 		this.name = name;
+		sortOrder = sortOrderForName(name);
+	}
+
+	/**
+	 * The sortOrder that setName gives for a name, computed from the spelling that CharacterParser
+	 * gives for it, so a name can be placed among sorted members without building a model.
+	 */
+	public static int sortOrderForName(String name) {
 		CharacterParser characterParser = CharacterParser.getInstance();
 		String pinyin = characterParser.getSelling(name).toUpperCase();
 
-		// sortOrder is the code of the upper-cased first letter: 'A' gives 65, 'Z' gives 90. An
+		// The result is the code of the upper-cased first letter: 'A' gives 65, 'Z' gives 90. An
 		// empty spelling sorts after all lettered ones.
 		if (pinyin.length() == 0) {
-			sortOrder = 200;
-			return;
+			return SORT_ORDER_OTHER;
 		}
-		// The char widens to its int code. For example, a spelling of li becomes LI and gives 76.
-		sortOrder = pinyin.charAt(0);
 
 		// 正则表达式，判断首字母是否是英文字母
 		if (!pinyin.substring(0, 1).matches("[A-Z]")) {
-			// A first character outside A to Z, such as the digit 3 (code 51), is replaced by 200,
-			// so it sorts after Z.
-			sortOrder = 200;
+			// A first character outside A to Z, such as the digit 3 (code 51), gives
+			// SORT_ORDER_OTHER, so it sorts after Z.
+			return SORT_ORDER_OTHER;
 		}
-
+		// The char widens to its int code. For example, a spelling of li becomes LI and gives 76.
+		return pinyin.charAt(0);
 	}
 
 	public String getPhone() {
@@ -132,4 +167,23 @@
 		this.departId = departId;
 	}
 
+	/**
+	 * The sortOrder of the members filed under an index letter, for jumping from an index bar to
+	 * the first matching member: "A" to "Z" (in either case) give 65 to 90, and anything else,
+	 * such as SORT_LETTER_OTHER, gives SORT_ORDER_OTHER.
+	 */
+	public static int sortOrderForLetter(String letter) {
+		if (letter == null || letter.length() != 1) {
+			return SORT_ORDER_OTHER;
+		}
+		char c = letter.charAt(0);
+		if (c >= 'a' && c <= 'z') {
+			c = (char) (c - 'a' + 'A');
+		}
+		if (c < 'A' || c > 'Z') {
+			return SORT_ORDER_OTHER;
+		}
+		return c;
+	}
+
 }
